The Property tab tests check the tab's balances only once, right after Home starts. Only the loan approval is checked after a return to Home. Nothing shows that the tab picks up the new balance after a recharge, a withdrawal or a loan repayment, or that it follows a change of logged-in user. A tab that kept stale figures would pass every current test. The suite should pin down that each return to Home shows the server's current cash, SAK, loan state and user for the account now cached.

The tests drive the Property tab through `openTab`, which builds `HomeActivity` with `setup()`, switches the pager to position 2 and keeps the fragment's root view in `tab`. After that, nearly every check on the tab's own views happens straight after `openTab`, against figures the server held before Home was created. Only the first test, and the `openLoanInvest` helper, call `homeCtl.pause().resume()` to bring Home back to the foreground and read the tab again. In both cases it is only to see that a loan arrow appears.

So the tab's refresh on return is tested for one field, the loan, in one direction, from absent to present. The recharge test ends by asserting `server.cny(M)` is "66191.38" and the toast text, but never looks at the tab. The withdraw test ends with `server.cny(M)` at "4461.98", and the repayment in the loan invest test ends with "80.02" and status "none". Neither looks back at the tab either. If the tab cached the first account reply and never updated `rmb_property` or `sak_property`, or never hid `loan_arrow` again, these tests would not notice. Those are exactly the things a user sees after coming back from each screen.

First I want a single name for "come back to Home". Writing `homeCtl.pause().resume()` at every new site spreads the same detail around, and a short helper on the instance makes the intent readable. It has to be an instance method, not static, because it reads `homeCtl`. The header comment already says helpers that read `homeCtl` need `openTab` to have run, and I say the same in the helper's comment. `openLoanInvest` and the first test switch to it; what they do does not change.

For the recharge test, after the server balance reads "66191.38" I return to Home and wait for `rmb_property` to read "66191.38". It has to be `waitText` rather than a plain assert, because the first test shows that the tab's figures arrive from a server reply after resume. There it waits on `loan_rmb` the same way. With today's lines the test passes whatever the tab shows. With the new lines, a tab still showing the balance it had before the recharge fails the wait.

The withdraw test gets the same treatment at its end. The tab should move from the 70000.00 it showed at start to "4461.98". That is 70000.00 less 6553602 fen and the 2.00 fee, as the existing comment explains. I deliberately do not add a tab check after the refused 69999 withdrawal. The tab would read "70000.00" whether it refreshed or not, so such a check would prove nothing.

The loan invest test is the richest case, because repayment is the only way the tab's loan goes from present to absent. After the repayment I return to Home and wait for `rmb_property` to read "80.02", the cash left after the 19.98 shortfall. I then wait for `loan_arrow` to be `View.INVISIBLE`. Last, I click `loan_layout` and assert that no activity starts. This mirrors what the first test already asserts for a user who never had a loan. That is the reverse of the first test's transition, and that test only covers the forward one.

The home activity's started-activity queue matters for that last check. The tab's `loan_layout` click started the `LoanInvestActivity`, and `next(home, ...)` consumed it each time. The help screen was started from `li`, not from `home`. So `getNextStartedActivity()` on `home` should be null unless the click started something new. I use `waitText` for the cash first and then `waitFor` on the arrow. The arrow and the balance probably come from the same account reply, but two waits cost nothing and avoid depending on that.

The invite test already switches the cached account to the friend through `AccountApi.loginByMobile`. After the share rounds I return to Home and wait for `name` to show the friend's mobile. Then `id` must match "ID:" plus the cached account's user id, `sak_property` must read "10.0000", the reward the test already confirms on the server, and `rmb_property` must read "0.00". The "0.00" form follows the two-decimal pattern the tab uses for "100.50", and the loan screen's "0.00". That check ties the tab to the cached account, not to whoever was logged in when Home was created.

The my details test books a withdrawal down to "18.00" before opening the details screen. A tab check there costs two lines and covers a different route to a changed balance: a direct api call instead of a screen finishing. I add it right after the server wait, before the details screen opens, so the rest of that test is unaffected.

Last, a focused new test covers the plain case with no screen in between, since the others only cover refresh as a side effect. It logs in another user first so it exists, then M, so M is cached, as the invite test does. It deposits 100.50 CNY and 3 SAK and opens the tab. Then it deposits another 1.00 and 1 SAK. The details test's comment says deposits add up, since twenty-five deposits of 1.00 give 25.00. So after return the tab must read "101.50" and "4.0000", and still show M's mobile.

The new test then switches the cached account to the other user and returns. The tab must show that user's mobile and id, with "0.00" and "0.0000", and with `loan_arrow` invisible. After `server.approveLoan` for that user and another return, it must show `loan_rmb` "5000.00" and the arrow. That is the same pair the first test checks for M, but reached after a user switch, which catches a tab that keeps per-user state from the first account.

I considered asserting that the tab stays stale until Home resumes, to show the refresh really comes from the resume. I leave it out. The tab may well also refresh on some other trigger, and a test that fails on a harmless early refresh would be brittle. The property that matters to users is that the figures are right after a return, and the new checks pin exactly that.

Edge cases are mostly about timing. Every new check on a value that changes uses `waitText` or `waitFor`, since replies are asynchronous. Plain asserts are used only on fields read after such a wait, where they come from the same account reply. `refreshTab` pauses a Home that may already sit behind finished screens. This is what the existing calls in `openLoanInvest` do after `LoanInvestActivity` finishes, so it is an established pattern here. No existing assertion is dropped or loosened, and none of the existing flows is reordered. Each new check comes after the last existing check in its test, or right after a wait whose result it builds on.

@@ -118,6 +118,14 @@
 		tab = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2").getView();
 	}
 
+	/**
+	 * Pauses and resumes Home, as returning to it from another screen does, so the tab reloads
+	 * the account; like the other helpers that read homeCtl, it needs openTab to have run first.
+	 */
+	private void refreshTab() {
+		homeCtl.pause().resume();
+	}
+
 	private static void idle() {
 		// Runs the main-looper tasks that are already due without moving the clock, so delayed
 		// tasks stay queued.
@@ -235,11 +243,44 @@
 		server.approveLoan(M);
 		// The pause and resume cycle is what lets the tab pick up the approval; it then shows the
 		// 5000.00 loan and the arrow.
-		homeCtl.pause().resume();
+		refreshTab();
 		waitText(tab, R.id.loan_rmb, "5000.00");
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.loan_arrow).getVisibility());
 		tab.findViewById(R.id.loan_layout).performClick();
 		next(home, LoanInvestActivity.class);
+	}
+
+	@Test
+	public void tabFollowsServerBalancesAndTheCachedUserOnEachReturn() {
+		String other = "13900000002";
+		// The other user logs in first so it exists on the server; logging M in last leaves M's
+		// account cached for the tab.
+		logIn(server, other, PW);
+		logIn(server, M, PW);
+		server.deposit(M, "100.50", "3");
+		openTab();
+		waitText(tab, R.id.rmb_property, "100.50");
+		// Deposits add up, so a second one makes 101.50 CNY and 4 SAK after the return.
+		server.deposit(M, "1.00", "1");
+		refreshTab();
+		waitText(tab, R.id.rmb_property, "101.50");
+		assertEquals("4.0000", text(tab, R.id.sak_property));
+		assertEquals(M, text(tab, R.id.name));
+
+		// Switching the cached account shows the other user, with empty balances and no loan.
+		AccountApi.loginByMobile(home, other, PW, false, null);
+		waitFor(() -> other.equals(account().getMobile()));
+		refreshTab();
+		waitText(tab, R.id.name, other);
+		assertEquals("ID:" + account().getUserId(), text(tab, R.id.id));
+		assertEquals("0.00", text(tab, R.id.rmb_property));
+		assertEquals("0.0000", text(tab, R.id.sak_property));
+		assertEquals(View.INVISIBLE, tab.findViewById(R.id.loan_arrow).getVisibility());
+		// A loan approved for the other user shows on the next return, as it does for M.
+		server.approveLoan(other);
+		refreshTab();
+		waitText(tab, R.id.loan_rmb, "5000.00");
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.loan_arrow).getVisibility());
 	}
 
 	@Test
@@ -296,6 +337,9 @@
 		// 65536.02 yuan is 6553602 fen (through a float, 6553603), plus the 1% bonus
 		assertEquals("充值成功，到账 ¥66191.38", toast());
 		assertEquals("66191.38", server.cny(M));
+		// Back on Home, the tab shows the credited balance once it resumes.
+		refreshTab();
+		waitText(tab, R.id.rmb_property, "66191.38");
 	}
 
 	@Test
@@ -328,6 +372,9 @@
 		assertEquals("提现申请已提交", toast());
 		// 65536.02 yuan is 6553602 fen (through a float, 6553603), plus the 2.00 fee
 		assertEquals("4461.98", server.cny(M));
+		// Back on Home, the tab shows the balance left after the amount and the fee.
+		refreshTab();
+		waitText(tab, R.id.rmb_property, "4461.98");
 	}
 
 	/** Hands the photo sheet's album pick back to the activity, as the gallery would. */
@@ -421,7 +468,7 @@
 
 	private LoanInvestActivity openLoanInvest() {
 		// The resume cycle refreshes the tab, and the loan arrow appears only when a loan exists.
-		homeCtl.pause().resume();
+		refreshTab();
 		waitFor(() -> tab.findViewById(R.id.loan_arrow).getVisibility() == View.VISIBLE);
 		tab.findViewById(R.id.loan_layout).performClick();
 		LoanInvestActivity li = next(home, LoanInvestActivity.class);
@@ -471,6 +518,13 @@
 		assertEquals("还款成功", toast());
 		assertEquals("none", server.loanStatus(M));
 		assertEquals("80.02", server.cny(M));
+		// Once repaid, the tab drops the loan again: the cash shows what the shortfall left, the
+		// arrow hides and the loan row opens nothing, as for a user who never borrowed.
+		refreshTab();
+		waitText(tab, R.id.rmb_property, "80.02");
+		waitFor(() -> tab.findViewById(R.id.loan_arrow).getVisibility() == View.INVISIBLE);
+		tab.findViewById(R.id.loan_layout).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -545,6 +599,13 @@
 			assertEquals(Intent.ACTION_SEND, inner.getAction());
 			assertEquals(Uri.fromFile(shared), inner.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
+
+		// Back on Home, the tab shows the friend now cached, with the 10 SAK reward and no cash.
+		refreshTab();
+		waitText(tab, R.id.name, friend);
+		assertEquals("ID:" + account().getUserId(), text(tab, R.id.id));
+		assertEquals("10.0000", text(tab, R.id.sak_property));
+		assertEquals("0.00", text(tab, R.id.rmb_property));
 	}
 
 	/** Drags the pull-to-refresh list down (true) or up (false) far enough to refresh. */
@@ -582,6 +643,9 @@
 		CardPayApi.withdraw(home, "500", PAY, null);
 		// The withdrawal of "500" is booked as 5.00 plus a 2.00 fee: 25.00 - 5.00 - 2.00 = 18.00.
 		waitFor(() -> "18.00".equals(server.cny(M)));
+		// A withdrawal made through the api also shows on the tab after Home resumes.
+		refreshTab();
+		waitText(tab, R.id.rmb_property, "18.00");
 		tab.findViewById(R.id.actionbar_right_btn).performClick();
 		MyDetailsActivity d = next(home, MyDetailsActivity.class);
 		ExpandableListView elv = d.findViewById(android.R.id.list);
